The home screen puts all three tab fragments into the container at launch, although only one of them is visible. The task and mine tabs therefore create their views and start their work even if the user never opens them. A tab's fragment should join the screen only when that tab is first opened, and after that it should keep its state across switches as it does now. A recreated screen must reopen on the last tab, including when some tabs were never opened. The existing fragment properties and the fragments list must still be filled during onCreate.

On a fresh start, initFragment builds IndexFragment, TaskFragment and MineFragment and adds all three to R.id.flContainer in one transaction. The tab bar setup then calls switchTo(currPosition), and switchFragment shows one fragment and hides the other two. Hiding only changes the visibility of a fragment's view. It does not stop the fragment from being created, having its view inflated and reaching the resumed state.

As a result, every launch pays for three pages and displays one. Whatever TaskFragment and MineFragment do in their lifecycle callbacks, probably view setup and data loading, runs before the user has asked for those pages. The cause is that adding a fragment and choosing which one is visible are separate steps, and the adding step ignores currPosition completely.

The natural place to add a fragment is switchFragment, because every tab change already goes through it, including the first one from initBottomBar. If it adds the selected fragment on the first visit and shows it on later visits, no other code needs to know the difference. Opened fragments stay in the container and are only hidden, so they keep their state between switches exactly as they do today.

I considered replacing the fragment in the container on each switch. That would also keep unopened tabs idle, but it would destroy the view of the page the user leaves, and the comment in initFragment says that each page is meant to keep its state. I also considered attach and detach, but detach destroys the view as well. Add once and then show or hide is the scheme the screen already uses, so I only move the moment of the add.

A second decision concerns the object itself. indexFragment, taskFragment, mineFragment and fragments are public, and other code may read them. If I delayed construction until the first visit, taskFragment would be an uninitialised lateinit property until then, and fragments would have gaps. So I still construct all three objects in onCreate and delay only the add. A fragment that has not been added runs no lifecycle callbacks, so constructing it early costs very little.

Restoring is the part that would break if I changed only switchFragment. Today the restore branch looks up "index", "task" and "mine" and applies !! to each result. That is safe only because all three are always added. Once a tab may never have been opened, its tag can be absent from the restored fragment manager, and the !! would throw a NullPointerException during onCreate.

The lookup therefore has to accept a missing tag. If the fragment manager returns a fragment, that fragment is used and its tab counts as opened. If it returns null, a new fragment is built and the tab stays unopened. The same rule also covers a fresh start, where no tag is found at all, so the two branches of initFragment collapse into one path and only the read of "idnex" depends on savedInstanceState.

I need a reliable record of which tabs are opened. Fragment.isAdded looks like the obvious test, but commit only schedules the transaction. If two switches happen before the pending transactions run, isAdded is still false the second time, and the fragment would be added twice, which the fragment manager rejects with an IllegalStateException. A flag that is set when the add is placed in a transaction does not have this gap, so I keep the flag next to the tag and the constructor call of each tab.

A fresh start with three titles shows the difference. Under the present lines, the first transaction adds three fragments, and switchTo(0) then shows position 0 and hides positions 1 and 2. Under the new lines, initFragment adds nothing, and switchTo(0) adds indexFragment under "index" and skips positions 1 and 2 because they are not opened. When the user then selects position 1, taskFragment is added under "task", indexFragment is hidden, and mineFragment is still untouched.

Now suppose that screen is recreated after only positions 0 and 1 were opened, with "idnex" saved as 1. The lookup finds "index" and "task" and returns null for "mine". The present !! on that null would crash the activity. The new lookup builds a MineFragment and leaves its tab unopened, and switchTo(1) then shows taskFragment and hides indexFragment. State saved when all three fragments were in the container also works, because all three tags are found and all three tabs count as opened.

The saved state needs no additional key. The fragment manager already saves every added fragment together with its tag, so the tags themselves say which tabs were opened. I leave the "idnex" key as it is, because saved state already uses that name. The three tags must also keep their present text, since a restored fragment can only be found under the tag it was added with.

The first add now goes through the plain commit in switchFragment instead of commitAllowingStateLoss. During onCreate the state has not been saved yet, so this is safe there. For a tab selection after the state has been saved, switchFragment already uses a plain commit and would throw today as well, so that behaviour stays the same. I also keep the loop over bottomTitles with the fragments lookup by position, so the requirement that the two lists match in order and length is unchanged.

There is one visible difference for the fragments. Today TaskFragment and MineFragment are hidden right after launch, so selecting their tab triggers onHiddenChanged(false). With the new behaviour, the first selection adds them already visible, so they go through the normal creation callbacks and get no onHiddenChanged call for that first display. If either fragment loads its data only in onHiddenChanged, it would also have to load on creation, and that has to be checked in those classes. Code that calls view-dependent methods on taskFragment or mineFragment before their tab is opened needs the same check.

A test should launch the activity, execute the pending transactions and assert that only the "index" tag is found, while fragments still has three entries. It should then call switchTo(1) and assert that "task" is present and visible, "index" is hidden and "mine" is still absent. Calling switchTo(1), switchTo(0) and switchTo(1) again without executing pending transactions in between should not throw, which pins down the flag. Finally, recreating the activity at position 1 should reopen that tab with the same set of tags, and selecting position 2 afterwards should add "mine" for the first time.

@@ -2,8 +2,10 @@
  * Runs the retailer home screen: three fragments share one container and a bottom tab bar switches
  * between them. The screen also has a double-press back exit and, on devices where
  * TianboRfIdCardReader reports no support, an IdCardRearderAlps reader. onCreate first builds the
- * fragments, or restores them, and only then wires the tabs. switchFragment pairs bottomTitles
- * with fragments by index, so both lists must keep the same order. currPosition is shared by tab
+ * fragments, or takes them back from the fragment manager, and only then wires the tabs. A
+ * fragment is added to the container when its tab is first opened, so a tab that was never opened
+ * runs no fragment lifecycle. switchFragment pairs bottomTitles with fragments by index, so both
+ * lists must keep the same order; homeTabs sets that of fragments. currPosition is shared by tab
  * selection, switchFragment and the saved state, so a recreated screen reopens on the last tab.
  */
 package com.dravevel.online.retailers.ui
@@ -57,10 +59,37 @@
      */
     var currPosition: Int = 0
 
+    /**
+     * The three tab fragments. They are all set in onCreate, but each one is attached to this
+     * activity only after its tab has been opened.
+     */
     lateinit var indexFragment: Fragment
     lateinit var taskFragment: Fragment
     lateinit var mineFragment: Fragment
+    /**
+     * The same three fragments in tab order, including those whose tab is not opened yet.
+     */
     var fragments: MutableList<Fragment> = arrayListOf()
+
+    /**
+     * One bottom tab: the tag its fragment is added under and the way to build that fragment.
+     */
+    private class HomeTab(val tag: String, val create: () -> Fragment) {
+        /**
+         * True once the fragment has been added or restored. It is set when the add is put into a
+         * transaction, because Fragment.isAdded stays false until that transaction has run.
+         */
+        var opened: Boolean = false
+    }
+
+    private val indexTab = HomeTab("index") { IndexFragment() }
+    private val taskTab = HomeTab("task") { TaskFragment() }
+    private val mineTab = HomeTab("mine") { MineFragment() }
+
+    /**
+     * The tabs in display order; a position here is the same position in fragments.
+     */
+    private val homeTabs: List<HomeTab> = listOf(indexTab, taskTab, mineTab)
 
     /**
      *
@@ -109,13 +138,15 @@
         bottomTitles =
             resources.getStringArray(R.array.main_bottom_titles).toMutableList()
         // This must run before initBottomBar, because switchTo reads the fragments list that
-        // initFragment fills.
+        // initFragment fills and the opened flags that it sets for restored tabs.
         initFragment(savedInstanceState)
         initBottomBar()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This key lets initFragment reopen the same tab after the activity is recreated.
+        // This key lets initFragment reopen the same tab after the activity is recreated. The
+        // opened tabs need no key, because the fragment manager saves each added fragment and its
+        // tag.
         outState.putInt("idnex", currPosition)
         super.onSaveInstanceState(outState)
     }
@@ -137,43 +168,41 @@
     }
 
     fun initFragment(savedInstanceState: Bundle?) {
-        // On restore the fragment manager has already re-added the fragments, so they are looked
-        // up by the tags used when they were first added; adding new ones would stack duplicates.
-        // The !! throws if a tag is missing.
         if (savedInstanceState != null) {
             currPosition = savedInstanceState.getInt("idnex", 0)
-            indexFragment = manager.findFragmentByTag("index")!!
-            taskFragment = manager.findFragmentByTag("task")!!
-            mineFragment = manager.findFragmentByTag("mine")!!
-
-            fragments.add(indexFragment)
-            fragments.add(taskFragment)
-            fragments.add(mineFragment)
-
-
-        } else {
-            transaction = manager.beginTransaction()
-            indexFragment = IndexFragment()
-            taskFragment = TaskFragment()
-            mineFragment = MineFragment()
-
-            fragments.add(indexFragment)
-            fragments.add(taskFragment)
-            fragments.add(mineFragment)
-
-            // All three are added once and later only shown or hidden, so each keeps its state
-            // across tab switches.
-            transaction.add(R.id.flContainer, indexFragment, "index")
-            transaction.add(R.id.flContainer, taskFragment, "task")
-            transaction.add(R.id.flContainer, mineFragment, "mine")
-            // This commits even if the state has already been saved; in that case the transaction
-            // is not kept in the saved state.
-            transaction.commitAllowingStateLoss()
-        }
+        }
+
+        // Nothing is added to the container here. The fragments are only made available, and
+        // switchFragment adds each one when its tab is first opened.
+        indexFragment = obtainFragment(indexTab)
+        taskFragment = obtainFragment(taskTab)
+        mineFragment = obtainFragment(mineTab)
+
+        // This order must match homeTabs.
+        fragments.add(indexFragment)
+        fragments.add(taskFragment)
+        fragments.add(mineFragment)
+    }
+
+    /**
+     * Returns the fragment of a tab: the restored one if there is one, otherwise a new one that is
+     * not added yet.
+     */
+    private fun obtainFragment(tab: HomeTab): Fragment {
+        // On restore the fragment manager has already re-added the fragments of the opened tabs,
+        // so they are looked up by tag; adding new ones would stack duplicates. A missing tag
+        // means that the tab was not opened before, which is always so on a fresh start.
+        val restored = manager.findFragmentByTag(tab.tag)
+        if (restored != null) {
+            tab.opened = true
+            return restored
+        }
+        return tab.create()
     }
 
     fun initBottomBar() {
         // The current tab is shown before the tab data is set; currPosition is 0 unless restored.
+        // On a fresh start this adds the first tab's fragment and no other.
         switchTo(currPosition)
 
         // One entry per title; both icon arrays are read at the same index, so each needs at least
@@ -193,6 +222,7 @@
         findViewById<CommonTabLayout>(R.id.tabLayoutBottom).setCurrentTab(currPosition)
         findViewById<CommonTabLayout>(R.id.tabLayoutBottom).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The first selection of a tab also adds its fragment to the container.
                 switchTo(position)
             }
 
@@ -209,20 +239,41 @@
     }
 
 
+    /**
+     * Makes the fragment at index the visible one and hides the other opened fragments. Tabs that
+     * were never opened are left out of the transaction.
+     */
     fun switchFragment(index: Int) {
         transaction = manager.beginTransaction()
         // This loops over titles but indexes fragments, so bottomTitles must not be longer than
-        // fragments. With three titles, index 1 shows taskFragment and hides the other two.
+        // fragments. With three titles, index 1 opens taskFragment and hides those of the other
+        // two that have been opened.
         bottomTitles.forEachIndexed { position, _ ->
             val fragment = fragments[position]
+            val tab = homeTabs[position]
             if (position == index) {
-                transaction.show(fragment)
-            } else {
+                openTab(tab, fragment)
+            } else if (tab.opened) {
                 transaction.hide(fragment)
             }
         }
         // A plain commit throws IllegalStateException if it runs after the state has been saved.
         transaction.commit()
+    }
+
+    /**
+     * Puts the opening of a tab into the current transaction: an add on the first visit, a show on
+     * every later one.
+     */
+    private fun openTab(tab: HomeTab, fragment: Fragment) {
+        if (tab.opened) {
+            transaction.show(fragment)
+        } else {
+            // Each fragment is added once and later only shown or hidden, so it keeps its state
+            // across tab switches. An added fragment is visible at once and needs no show.
+            transaction.add(R.id.flContainer, fragment, tab.tag)
+            tab.opened = true
+        }
 
     }
 
